SchedulerFactory takes four providers that are used purely by position, and their meaning depends on the id. When a provider is wired in the wrong slot or supplies the wrong kind of object, the result today is a bare ClassCastException. It names neither the id nor which provider was at fault, and for the default id it only shows up once the k_2 constructor call is reached. A mis-wired provider should be reported at once, with a message naming the id, the role the provider fills, what it supplied and what was expected. Null values should keep passing through as before.

Today get() picks a branch by id and casts each provider's result to the type that branch needs. Those types differ a lot between branches. The first provider is a Context for id 0, an Executor for id 1 and a clock for any other id, yet the field holding it is called contextProvider. That naming makes mis-wiring easy. When it happens, the JVM's cast failure names only the two classes. It says nothing about which of the four positions was wrong or which id was being built, and that is exactly what someone wiring these providers needs to know.

The default branch is worse. It fetches the third and fourth values as plain Objects and casts them only inside the argument list of new k_2. A comment admits that a wrong type surfaces there as a ClassCastException. So a broken state store is found only after the database helper provider has also been queried, and the failure looks as if it came from the constructor call.

I want one small generic helper, checked, taking the value, the expected Class and a short role name. If the value is non-null and not an instance of the type, it throws an IllegalStateException with the message "Provider for <role> of id <id> supplied <actual class>, expected <type name>". Otherwise it returns type.cast(value). Class.cast lets null through, so a provider that yields null behaves exactly as it does now: the null reaches the constructor unchanged. Rejecting null would be a separate decision about what those constructors accept, and I am not making it here.

I also considered keeping the casts and wrapping the whole switch in a try/catch for ClassCastException. That would catch exceptions thrown from inside the constructors too, and blame a provider for something it did not do. Checking each value right where it is fetched ties the error to one position and one role. An explicit instanceof test through Class.isInstance is also clearer than relying on the cast's own message.

Every fetch in all three branches goes through checked with a role name that fits that id. That includes the clock in case 0, which is fetched and then not passed on. It is still fetched, so it is still checked. The default branch now checks the state store as u2.d_2 and the database helper as p_2 as soon as each is fetched. That makes the old comment false, so I remove it. Since it is a generic helper, the local types stay the same and the constructor calls need no casts.

Callers will notice two things. The exception type for a wrong-typed provider changes from ClassCastException to IllegalStateException, and its message now carries the id and role. Also, because each value is checked right after it is fetched, a bad value stops get() before the later providers are queried. In the default branch that means a bad state store now fails before the fourth provider's get() runs, whereas today all four are queried first. For correct wiring nothing changes: the same providers are queried in the same order and the same objects are built.

Two examples. With id 1 and a first provider that returns a Context, the present code fails at the Executor cast with a ClassCastException naming only the two classes. The new code throws IllegalStateException("Provider for executor of id 1 supplied " + that Context's class name + ", expected java.util.concurrent.Executor"). With id 2 and a third provider that returns a String, the present code queries all four providers and then fails while building the k_2 arguments. The new code throws right after the third get(), with "Provider for state store of id 2 supplied java.lang.String, expected u2.d_2", and the fourth provider is never called.

A test should pin down several things. A wrong type in each position for each branch should give IllegalStateException with the matching role and id in the message. A null from any provider should still reach the constructor without an exception. In the default branch, the fourth provider should not be queried when the third one is wrong. Correct wiring should still return t2.b_2, g_2 or k_2 respectively.

@@ -41,29 +41,40 @@
     public Object get() {
         switch (this.id) {
             case 0: {
-                Context context = (Context) this.contextProvider.get();
-                u2.c_2 store = (u2.c_2) this.storeProvider.get();
-                com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 scheduler =
-                        (com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2) this.schedulerProvider.get();
-                w2.a_2 clock = (w2.a_2) this.clockProvider.get();
+                Context context = checked(this.contextProvider.get(), Context.class, "context");
+                u2.c_2 store = checked(this.storeProvider.get(), u2.c_2.class, "store");
+                com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 scheduler = checked(
+                        this.schedulerProvider.get(),
+                        com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.class, "job scheduler");
+                w2.a_2 clock = checked(this.clockProvider.get(), w2.a_2.class, "clock");
                 return new t2.b_2(context, store, scheduler);
             }
             case 1: {
-                Executor executor = (Executor) this.contextProvider.get();
-                u2.c_2 store = (u2.c_2) this.storeProvider.get();
-                h_2 scheduler = (h_2) this.schedulerProvider.get();
-                v2.b_2 synchronizer = (v2.b_2) this.clockProvider.get();
+                Executor executor = checked(this.contextProvider.get(), Executor.class, "executor");
+                u2.c_2 store = checked(this.storeProvider.get(), u2.c_2.class, "store");
+                h_2 scheduler = checked(this.schedulerProvider.get(), h_2.class, "scheduler");
+                v2.b_2 synchronizer = checked(this.clockProvider.get(), v2.b_2.class, "synchronizer");
                 return new g_2(executor, store, scheduler, synchronizer);
             }
             default: {
-                w2.a_2 firstClock = (w2.a_2) this.contextProvider.get();
-                w2.a_2 secondClock = (w2.a_2) this.storeProvider.get();
-                // These two values are cast only when passed to k_2, so a wrong type shows up
-                // there as ClassCastException.
-                Object stateStore = this.schedulerProvider.get();
-                Object databaseHelper = this.clockProvider.get();
-                return new k_2(firstClock, secondClock, (u2.d_2) stateStore, (p_2) databaseHelper);
+                w2.a_2 firstClock = checked(this.contextProvider.get(), w2.a_2.class, "first clock");
+                w2.a_2 secondClock = checked(this.storeProvider.get(), w2.a_2.class, "second clock");
+                u2.d_2 stateStore = checked(this.schedulerProvider.get(), u2.d_2.class, "state store");
+                p_2 databaseHelper = checked(this.clockProvider.get(), p_2.class, "database helper");
+                return new k_2(firstClock, secondClock, stateStore, databaseHelper);
             }
         }
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming the id and the provider's role
+     * if the provider supplied an object of another type. Null passes through unchanged.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider for " + role + " of id " + this.id + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
